A KeyboardTheme can be built with values that make no sense, and nothing stops it. The constructor takes any integer for the theme type, theme mode and border mode, even though only the constants declared in the class have any meaning. It also accepts a theme whose mode-switch target is the theme itself, or whose own id is the reserved "cannot switch" value. Such a theme looks normal until light/dark switching or border handling quietly misbehaves. Building a theme from invalid values should fail right away with a clear message. Every valid combination must keep working as it does today.

KeyboardTheme is meant to be an immutable description of a theme. Three of its int fields are supposed to come from small constant groups declared in the class. The type comes from ThemeType (LOCAL, CUSTOM, DOWNLOAD, EXTERNAL, values 0 to 3). The mode comes from ThemeMode (LIGHT 0, DARK 1). The border comes from BorderMode (NO_BORDER 0, WITH_BORDER 1, BOTH 2). The switch target is either another theme's id or the sentinel ThemeId.CAN_NOT_SWITCH (-777). The eight-argument constructor simply assigns whatever it is given. The field comments say "枚举自 ThemeType 中的常量" and so on, but nothing enforces that.

That matters because the rest of the program branches on these fields and assumes they are in range. The manager checks theme.getThemeMode() != currentThemeMode and then looks up getSwitchedModeThemeId(). ThemeResources switches on the theme type and on mBorderMode. Suppose a theme carries mode 2. It is never equal to the current mode, so the manager probably always tries to switch it, whichever mode is active. A border mode of 3 probably falls through ThemeResources' switch into whatever its default does, with no sign that anything went wrong. A theme type of 7 would likewise match none of the type branches.

The switch target has two failure cases of its own. If a theme names itself as its switched-mode theme, the manager's lookup of the target returns the same theme, still in the wrong mode. Depending on how that path continues, the result is probably either a silent no-op or a repeated attempt to switch. If a theme's own id is -777, it collides with the sentinel. Any other theme marked CAN_NOT_SWITCH would then read as "switch to that theme", which defeats the purpose of the sentinel. Both are construction mistakes, and this class is the one place that can catch them for every subclass. CustomTheme and ExternalTheme both extend it and go through these constructors.

The fix is to validate in the eight-argument constructor and throw IllegalArgumentException for values outside the declared groups. The six-argument constructor delegates to the eight-argument one with ThemeMode.LIGHT and ThemeId.CAN_NOT_SWITCH. It therefore gets the same checks on type, id and border for free, and its own fixed arguments always pass.

I want each range check to live next to the constants it describes rather than inline in the constructor. So ThemeType, ThemeMode and BorderMode each gain a static isValid(int) method. ThemeType lists its four cases in a switch. ThemeMode and BorderMode compare against their own constants directly. If someone later adds a constant to one of these groups, the membership test sits right beside it and is hard to forget. These helpers are public and static on nested classes that already exist. They add to the class's surface without changing any current name, so callers that read ThemeType.DOWNLOAD or BorderMode.BOTH compile exactly as before.

I considered checking minApiVersion and styleId as well. Those have no declared value set in this class. A custom or downloaded theme may well use 0 for either, so any bound I picked would be invented. I leave them alone. I also leave themeName unchecked: a null name is a different concern from this range problem, and nothing in the constant groups speaks to it.

The order of the checks follows the parameter order: type, then id against the sentinel, then mode, then the switch target, then the border. When a constructor call is wrong in several ways, it reports the first parameter that is wrong. Every message includes the offending value and the theme id, so the failure points straight at the theme definition that caused it.

Here is a concrete case. new KeyboardTheme(ThemeType.LOCAL, 0, "light", style, 21, ThemeMode.LIGHT, 0, BorderMode.BOTH) succeeds today and produces a theme whose switch target is itself. After the fix, that call throws IllegalArgumentException with "Theme 0 names itself as its switched mode theme". The built-in pair keeps working: LXX_LIGHT with target LXX_DARK (0 → 1) and LXX_DARK with target LXX_LIGHT (1 → 0), both with BorderMode.BOTH, pass every check. A six-argument call such as new KeyboardTheme(ThemeType.DOWNLOAD, 42, name, style, 21, BorderMode.NO_BORDER) also passes. It becomes LIGHT with target -777, and -777 differs from 42.

A second example is a theme with mode 2, for instance built with (ThemeType.CUSTOM, 5, name, style, 21, 2, 6, BorderMode.WITH_BORDER). Today it constructs fine, and later its mode never equals either real mode. After the fix, it throws "Unknown theme mode 2 for theme 5" at the moment it is created.

The sentinel check covers only the theme's own id. CAN_NOT_SWITCH remains a perfectly valid switch target. That is the whole point of the six-argument constructor, and ThemeDownloadInfo defaults its switched id to it. Dark themes that cannot switch remain legal too: a DARK mode with a CAN_NOT_SWITCH target passes, because the self-target check compares the target against the theme's own id, and -777 never equals a valid id.

One edge I am deliberately not covering is deserialization. KeyboardTheme is Serializable, and Java serialization does not run the constructor, so an instance read from a stream is not re-checked. Adding a readObject hook would start rejecting previously stored data that currently loads. I do not want to change what saved data can rely on, so construction-time validation is the scope here.

Callers will notice only one thing: constructing a theme with invalid values now throws instead of succeeding. Every call that passes declared constants, an id other than -777 and a switch target other than that id behaves exactly as before. equals, hashCode, compareTo, toString and the getters do not change. The field comments and the constructor javadoc need updating to say the values are checked and which exception is thrown. The CAN_NOT_SWITCH comment should also say it is reserved and cannot be a theme's own id, so none of the documentation claims something the code does not do.

A test should pin down several things. Each isValid accepts exactly its declared constants and rejects one value on each side of its range. The eight-argument constructor throws for a bad type, a bad mode, a bad border, an id of -777 and a self-targeting switch id. The six-argument constructor still yields LIGHT mode with target CAN_NOT_SWITCH. The two built-in theme definitions still construct.

@@ -25,6 +25,21 @@
         public static final int CUSTOM = 1;         // 自定义主题
         public static final int DOWNLOAD = 2;       // 下载主题
         public static final int EXTERNAL = 3;       // 外部主题
+
+        /**
+         * Tells whether the value is one of the theme types declared above.
+         */
+        public static boolean isValid(int themeType) {
+            switch (themeType) {
+                case LOCAL:
+                case CUSTOM:
+                case DOWNLOAD:
+                case EXTERNAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** 主题ID枚举值. */
@@ -35,7 +50,7 @@
         /**
          * Sentinel switch target meaning the theme has no opposite-mode counterpart. The
          * six-argument constructor uses it, and the manager's available list keeps such themes in
-         * both light and dark mode.
+         * both light and dark mode. It is reserved: the constructor rejects it as a theme's own id.
          */
         public static final int CAN_NOT_SWITCH = -777;
     }
@@ -44,6 +59,13 @@
     public static class ThemeMode {
         public static final int LIGHT = 0;
         public static final int DARK = 1;
+
+        /**
+         * Tells whether the value is {@link #LIGHT} or {@link #DARK}.
+         */
+        public static boolean isValid(int themeMode) {
+            return themeMode == LIGHT || themeMode == DARK;
+        }
     }
 
     /** 边框枚举值. */
@@ -54,9 +76,18 @@
          * BOTH is the value the two built-in local themes declare.
          */
         public static final int BOTH = 2;
-    }
-
-    /** 主题类型, 枚举自 ThemeType 中的常量. */
+
+        /**
+         * Tells whether the value is {@link #NO_BORDER}, {@link #WITH_BORDER} or {@link #BOTH}.
+         */
+        public static boolean isValid(int borderMode) {
+            return borderMode == NO_BORDER || borderMode == WITH_BORDER || borderMode == BOTH;
+        }
+    }
+
+    /**
+     * 主题类型, 枚举自 ThemeType 中的常量. The constructor rejects any other value.
+     */
     public final int themeType;
     /** 主题ID. */
     public final int mThemeId;
@@ -66,11 +97,18 @@
     public final String themeName;
     /** 最小可用的API版本 */
     public final int minApiVersion;
-    /** 主题模式, 枚举自 ThemeMode 中的常量 */
+    /**
+     * 主题模式, 枚举自 ThemeMode 中的常量. The constructor rejects any other value.
+     */
     public final int mThemeMode;
-    /** 切换模式(明/暗)主题时, 应当切换到的目标主题ID */
+    /**
+     * 切换模式(明/暗)主题时, 应当切换到的目标主题ID. Either another theme's id or
+     * ThemeId.CAN_NOT_SWITCH; the constructor rejects the theme's own id.
+     */
     public final int mSwitchedModeThemeId;
-    /** 边框模式, 枚举自 BorderMode 中的常量 */
+    /**
+     * 边框模式, 枚举自 BorderMode 中的常量. The constructor rejects any other value.
+     */
     public final int mBorderMode;
 
     public int getThemeMode() {
@@ -104,13 +142,39 @@
     /**
      * Builds a light-mode theme that cannot switch modes, by delegating with ThemeMode.LIGHT and
      * ThemeId.CAN_NOT_SWITCH.
+     *
+     * @throws IllegalArgumentException if themeType or borderMode is not a declared constant, or
+     *         if id equals ThemeId.CAN_NOT_SWITCH
      */
     public KeyboardTheme(int themeType, int id, String themeName, int styleId, int minApiVersion, int borderMode) {
         this(themeType, id, themeName, styleId, minApiVersion, ThemeMode.LIGHT, ThemeId.CAN_NOT_SWITCH, borderMode);
     }
 
+    /**
+     * Builds a theme from its fields.
+     *
+     * @throws IllegalArgumentException if themeType, themeMode or borderMode is not one of the
+     *         constants declared in ThemeType, ThemeMode or BorderMode, if id equals
+     *         ThemeId.CAN_NOT_SWITCH, or if switchedModeThemeId names this theme itself
+     */
     public KeyboardTheme(int themeType, int id, String themeName, int styleId, int minApiVersion,
                          int themeMode, int switchedModeThemeId, int borderMode) {
+        if (!ThemeType.isValid(themeType)) {
+            throw new IllegalArgumentException("Unknown theme type " + themeType + " for theme " + id);
+        }
+        if (id == ThemeId.CAN_NOT_SWITCH) {
+            throw new IllegalArgumentException("Theme id " + id
+                    + " is reserved for themes that can not switch mode");
+        }
+        if (!ThemeMode.isValid(themeMode)) {
+            throw new IllegalArgumentException("Unknown theme mode " + themeMode + " for theme " + id);
+        }
+        if (switchedModeThemeId == id) {
+            throw new IllegalArgumentException("Theme " + id + " names itself as its switched mode theme");
+        }
+        if (!BorderMode.isValid(borderMode)) {
+            throw new IllegalArgumentException("Unknown border mode " + borderMode + " for theme " + id);
+        }
         this.mThemeId = id;
         this.themeType = themeType;
         this.themeName = themeName;
